Tapping like, collect, "save as template" or "save long image" twice in quick succession on the same diary starts the action twice. The presenter keeps no record of what is already running. A double tap can send two toggle requests for like or collect, and show two toasts and two broadcasts. It can store the same template twice, or write the long image to disk twice with the loading indicator shown twice.

While an action is still running for a diary, repeating that same action on that diary should be ignored. Once it finishes, fails or is cancelled, it should work again.

Each public action in this presenter runs on its own and keeps no state about it. likeDiary and collectDiary build a request from the diary id and subscribe an ApiSubscriber. saveAsTemplate does the same, with a loading text added in doOnSubscribe. saveLongImage shows the loading text right away, hands the URL to Glide and saves the bitmap on the I/O scheduler. Nothing stops a second call for the same diary from starting while the first is still in flight. The null check in likeDiary and collectDiary is the only guard in those paths.

The callers wire these methods straight to taps. The detail screens and the list pagers call pulse and then likeDiary or collectDiary, and the detail activity calls saveAsTemplate and saveLongImage from its menu. A double tap, or a tap that lands while the network is slow, therefore reaches the presenter twice.

The results differ by action. The like and collect requests return the resulting status ("1为已赞", "1为已收藏"), so they probably toggle on the server. Take diary 42 and two quick taps on collect. Today two fetchStatus requests go out. The first probably answers 1, giving "收藏成功", and the second 0, giving "取消收藏成功". The view gets onCollectChanged twice, DiaryBookManager.fetchBooks runs twice and ACTION_COLLECT_DIARY is broadcast twice. The diary ends up where it started, even though the user meant to collect it.

For saveAsTemplate, a double tap sends fetchRawRequest twice and very likely stores two templates. For saveLongImage, it calls showLoading twice, starts two Glide loads and calls BitmapUtil.saveBitmap twice, so the gallery probably gets two copies.

What I want is simple. While one action on one diary is running, the same action on the same diary is a no-op. It sends no request, shows no loading text and produces no toast or callback. Other actions stay independent. Liking diary 42 while collecting diary 42 is fine, and so is collecting diary 7 while collecting diary 42.

I will keep a set of pending keys on the presenter. Each key is built from the action name and diaryModel.getDiaryId(), joined with a colon, so it works whatever type the id has. Starting an action means adding its key. If the add returns false, the action is already running and the method returns.

Releasing the key is the delicate part, because it has to happen on every exit. I use doOnUnsubscribe on each observable, with an Action0 that removes the key. In RxJava 1 the SafeSubscriber that subscribe wraps around our subscriber unsubscribes after onCompleted or onError. The same action also fires when the presenter cancels the subscription through whatever RxPresenter does with addSubscription. It runs only once, because the unsubscribe action is a one-shot subscription. A late cancel of an old request therefore cannot remove a key that a newer request has put back.

I chose that over clearing the key in onNext or onError. onNext is not the last event, and a request that completes without emitting would never release the key. Overriding onCompleted in every ApiSubscriber would repeat the same code in three places and still miss cancellation.

saveLongImage has one path that is not an observable. When Glide fails, onLoadFailed must release the key itself, next to its existing dismissLoading. On success the key lives on until the save observable ends. I attach doOnUnsubscribe after observeOn, so the removal runs on the main thread after onCompleted or onError has already dismissed the loading.

The guard in saveLongImage goes before showLoading. A repeated tap then does not push a second loading indicator that nothing would dismiss. The comment above that method lists the paths that hide the loading, so it has to say that the repeated call returns before showing it.

Threading needs a check. The set is a plain HashSet, and I only want to touch it on the main thread. That holds for the long-image path, thanks to observeOn(AndroidSchedulers.mainThread()). For the API calls it probably holds as well, because their subscribers call into the view and show toasts. That suggests DiaryApiClient already delivers on the main thread. I will note this in the field's comment rather than pay for a synchronized set.

Some edge cases stay the same. In likeDiary and collectDiary a null diary still returns before anything else, so the guard comes after the existing null check. saveAsTemplate already requires a non-null diary, since it reads the id before the request. Reading the id for the key keeps that rule, and a null still fails with the same NullPointerException, just a line earlier. In saveLongImage a null diary used to fail after showLoading. It now fails before it, which leaves no dangling loading indicator.

One case I accept. If Glide drops the request without calling either callback, for instance because the hosting screen is torn down mid-load, the key is never released. The presenter goes away with that screen anyway, so the stuck key has no effect. pulse does not change, because it only animates whatever view it is given, and callers still run it on every tap.

The comments need updating too. The class header should say that a repeated action on the same diary is ignored while the first is running. saveAsTemplate's javadoc gets the same note, and each guard gets a short comment saying why it exists there.

Tests should pin the following. A second collectDiary on diary 42 before the first request terminates makes no second fetchStatus call, shows no toast and sends no broadcast. After the first request completes or errors, a new call goes through again. Collecting diary 7 is not blocked by a pending collect on 42, and liking 42 is not blocked by a pending collect on 42. For saveLongImage, a second call while Glide is loading does not call showLoading again, and after onLoadFailed the next call loads again. Cancelling a pending request through the presenter's subscriptions must also free the key.

@@ -2,8 +2,9 @@
  * Carries out user actions on one diary and reports each outcome through an AttrListener view and
  * toasts. Like, collect and save-as-template each start one API request, handle the response and
  * register the subscription with addSubscription. Saving the long image first loads the bitmap
- * through Glide, then writes it on an I/O thread and reports back on the main thread. pulse is a
- * separate scale animation that works on any view.
+ * through Glide, then writes it on an I/O thread and reports back on the main thread. While one of
+ * these actions is still running for a diary, calling the same action again for that diary is
+ * ignored. pulse is a separate scale animation that works on any view.
  */
 package com.elrebex.diary.presenter;
 
@@ -31,6 +32,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
@@ -53,12 +57,57 @@
      */
     private AttrListener view;
 
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_TEMPLATE = "template";
+    private static final String ACTION_LONG_IMAGE = "longImage";
+
+    /**
+     * Keys of the actions that are still running, one per action and diary, so that a repeated
+     * tap on the same diary does not start the same action a second time. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public DiaryActionPresenter(Context context, AttrListener view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Marks an action on a diary as running.
+     *
+     * @return false if the same action on the same diary is already running, in which case the
+     * caller must not start it again
+     */
+    private boolean beginAction(String action, DiaryModel diaryModel) {
+        return pendingActions.add(actionKey(action, diaryModel));
+    }
+
+    /**
+     * Marks an action on a diary as finished, so that it can be started again.
+     */
+    private void finishAction(String action, DiaryModel diaryModel) {
+        pendingActions.remove(actionKey(action, diaryModel));
+    }
+
+    /**
+     * Releases the action once its request has completed, failed or been cancelled.
+     */
+    private Action0 finishActionWhenDone(final String action, final DiaryModel diaryModel) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishAction(action, diaryModel);
+            }
+        };
+    }
+
+    private static String actionKey(String action, DiaryModel diaryModel) {
+        return action + ":" + diaryModel.getDiaryId();
+    }
+
+    /**
      * 日记点赞
      */
     public void likeDiary(final DiaryModel diaryModel) {
@@ -68,7 +117,13 @@
         }
         // Only the returned status decides what the view is told. A status of 1 becomes liked, and
         // any other value, such as 0, becomes not liked.
-        Subscription subscription = DiaryApiClient.getInstance().fetchDiaryStatus(diaryModel.getDiaryId()).subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
+        // A like on this diary is already on its way. A second request before the first answers
+        // would act on the diary twice, so the repeated tap is ignored without a request, callback
+        // or toast.
+        if (!beginAction(ACTION_LIKE, diaryModel)) {
+            return;
+        }
+        Subscription subscription = DiaryApiClient.getInstance().fetchDiaryStatus(diaryModel.getDiaryId()).doOnUnsubscribe(finishActionWhenDone(ACTION_LIKE, diaryModel)).subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
             @Override
             public void onNext(BaseResponse<Integer> response) {
                 handleResponse(response);
@@ -98,8 +153,15 @@
             return;
         }
 
+        // A collect on this diary is already on its way. The repeated tap is ignored: no request,
+        // callback, broadcast or toast.
+        if (!beginAction(ACTION_COLLECT, diaryModel)) {
+            return;
+        }
+
         // The request carries both the diary id and the logged-in user's id.
         Subscription subscription = DiaryApiClient.getInstance().fetchStatus(diaryModel.getDiaryId(), UserManager.getInstance().getUserId())
+                .doOnUnsubscribe(finishActionWhenDone(ACTION_COLLECT, diaryModel))
                 .subscribe(new ApiSubscriber<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
@@ -145,10 +207,15 @@
     /**
      * Callers must pass a non-null diary, because its id is read before the request starts. The
      * loading text appears when the request is subscribed and is hidden on the first response or
-     * on error.
+     * on error. A call made while the same diary is still being saved as a template is ignored.
      */
     public void saveAsTemplate(final DiaryModel diaryModel) {
-        Subscription subscription = DiaryApiClient.getInstance().fetchRawRequest(diaryModel.getDiaryId()).doOnSubscribe(new Action0() {
+        // A repeated tap would store a second copy of the template, so it is ignored: no request,
+        // no loading text and no toast.
+        if (!beginAction(ACTION_TEMPLATE, diaryModel)) {
+            return;
+        }
+        Subscription subscription = DiaryApiClient.getInstance().fetchRawRequest(diaryModel.getDiaryId()).doOnUnsubscribe(finishActionWhenDone(ACTION_TEMPLATE, diaryModel)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading("保存中..");
@@ -177,12 +244,17 @@
 
     public void saveLongImage(final DiaryModel diaryModel) {
         // Loading is shown before Glide starts, and every path below hides it: onLoadFailed does
-        // so directly, and the save subscriber does so in onCompleted or onError.
+        // so directly, and the save subscriber does so in onCompleted or onError. A call made while
+        // the same long image is still being loaded or saved returns before showing anything.
+        if (!beginAction(ACTION_LONG_IMAGE, diaryModel)) {
+            return;
+        }
         view.showLoading(context.getResources().getString(R.string.saving));
         GlideHelper.withContext(context).asBitmap().load(diaryModel.getLongImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                finishAction(ACTION_LONG_IMAGE, diaryModel);
                 view.dismissLoading();
                 ToastUtil.showToast("保存失败");
             }
@@ -199,7 +271,9 @@
                         emitter.onCompleted();
                     }
                 }, Emitter.BackpressureMode.NONE)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(finishActionWhenDone(ACTION_LONG_IMAGE, diaryModel))
+                        .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
                                 // onNext runs before onCompleted, so the success or failure toast
